When the user fields of a note's editor carry neither an id nor any name, the note DTO still gets an editor, with an empty id and an empty username. The app then cannot tell this from a note that somebody identifiable edited. Such a note should have no editor. Editors with an id or any name part, and all creators, should come through as they do today.

`toProfileNoteDto` converts both people on a note with `toNoteWriterDto`. That function looks for an id through `NamedIdentity`, `FullIdentity` and `Identifiable`, falls back to an empty string, and does the same for a missing username. For `createdBy` the fallback is reasonable, because the DTO is always given a creator. `editedBy` is different: it already becomes null when `target` is null, so the DTO has a way to say that there is no editor. The safe call only covers a missing `target`, though. A `target` that is present but implements none of the identity interfaces nor `PersonName` still becomes a `UserDTO` made of blanks. That can probably happen when the server returns a kind of user the query selects no fields for.

Take a `target` with none of those interfaces. Today `editedBy` is a `UserDTO` with id "", username "", and null first and last names, which any null check on `editedBy` takes for a real editor. With the change it is null. Now take a `target` that is only `Identifiable`, with id "42". Today it gives id "42", an empty username and no names, and it gives exactly the same afterwards, because one usable value is enough to keep the editor.

I considered making `toNoteWriterDto` itself return null, but then `createdBy` would need its own fallback to an empty user, and the rule for creators would move into the mapping. Testing only the id is also too strict: an editor with a first name and no id can still be named on screen, and dropping them would lose information the server did send. So the decision belongs in a separate conversion for editors, which looks at the id and the three name parts together and otherwise delegates to `toNoteWriterDto`. The id lookup moves into its own function so that both conversions read it in the same order. It returns null when there is no id, and the creator path keeps turning that into an empty string.

I treat blank values like missing ones. A `PersonName` whose username is "" and whose other parts are null identifies nobody, so the type check alone would let the same empty editor through. `createdAt` and `updatedAt` do not change, so a note can now have an update time and no editor. The `target?.` call already allows that combination at this level, but it still has to be checked that the screen showing the note handles it well.

Tests should pin down four editors: one with no identity or name gives null, one with only blank values gives null, one with only an id is kept, and one with only a first name is kept with an empty id. A fifth case should confirm that a creator without any identity still becomes a `UserDTO` with empty id and username, since that side must not change.

@@ -58,16 +58,33 @@
     id = id,
     note = note,
     createdBy = source.toNoteWriterDto(),
-    editedBy = target?.toNoteWriterDto(),
+    editedBy = target?.toNoteEditorDto(),
     access = accessType.rawValue,
     createdAt = owner,
     updatedAt = recipient,
 )
 
-/** A note's writer: the id of a member or public user, and the name parts when selected. */
+/** The id of a member or public user; null when the user fields carry none. */
+private fun PublicUserFields.noteWriterId(): String? =
+    (this as? NamedIdentity)?.id ?: (this as? FullIdentity)?.id ?: (this as? Identifiable)?.id
+
+/**
+ * A note's editor, read like any writer; null when the user fields hold neither an id nor a name
+ * part, so that a note nobody can be named for is not shown as edited by an empty user.
+ */
+private fun PublicUserFields.toNoteEditorDto(): UserDTO? {
+    val name = this as? PersonName
+    val identifying = listOf(noteWriterId(), name?.username, name?.firstName, name?.lastName)
+    return if (identifying.all { it.isNullOrBlank() }) null else toNoteWriterDto()
+}
+
+/**
+ * A note's writer: the id of a member or public user, and the name parts when selected. A missing
+ * id or username is left empty, as a note always has a creator.
+ */
 private fun PublicUserFields.toNoteWriterDto(): UserDTO {
     val name = this as? PersonName
-    val id = (this as? NamedIdentity)?.id ?: (this as? FullIdentity)?.id ?: (this as? Identifiable)?.id ?: ""
+    val id = noteWriterId() ?: ""
     return UserDTO(id = id, username = name?.username ?: "", firstName = name?.firstName, lastName = name?.lastName)
 }
 
